When the topology config in a GetS3Credentials redirect reply cannot be read, the reply drops the error and its payload is null. A reply that was never given a payload looks exactly the same, so code following the redirect cannot tell bad redirect data from none, nor say why it failed.

Receivers should be able to distinguish the two cases, get at the original cause, and ask for the topology in a way that fails clearly when there is none. Setting a payload afterwards should supersede the earlier failure. Existing payload reads, reply construction and the written output must stay as they are.

The catch block in the payload reading code takes any Exception and returns. Its own comment says so: failures from the BackendTopologyConfig constructor are swallowed and the payload simply stays null. The variable ex is never looked at, so the message, the type and the stack trace of the real problem are all gone by the time anyone holds the reply.

That matters because null already has another meaning here. The payload field starts out null, and setPayload accepts whatever it is given, so a reply nobody filled also answers null from getPayload. Two very different situations collapse into one value: there is no redirect target, or there was something that could not be turned into one. For a redirect reply the topology is the whole point, so this is the one fact a receiver needs in order to react sensibly.

I know of one consumer, the redirecting event handler, which casts the event to this class and takes getPayload directly. Whatever it does with a null, it can at best report that redirect data is missing. It has no way to say that data was rejected and for what reason, and it probably ends up with a vaguer failure than the one that was thrown away.

The most direct cure would be to let the exception out of the catch block. I don't want that. The swallowing is deliberate enough to be commented, and letting it escape would turn a reply that can be constructed today into one that cannot, probably somewhere in event decoding, where the consequences are wider than this class. Construction should keep succeeding and getPayload should keep returning null; the information just has to survive next to it.

So the reply keeps the exception in a second field, payloadFailure, and everything else is derived from the two fields. A separately stored status would be a third thing to keep in step with them. With derivation, getPayloadState answers PRESENT when the payload is non-null, UNREADABLE when it is null and a failure is held, and ABSENT otherwise. An enum suits this better than a boolean, because there are three answers and a caller can switch over them.

Take a reply whose config constructor throws an exception with the message "bad node list". At present getPayload returns null and that text is lost. With the new lines getPayload still returns null, getPayloadState returns UNREADABLE, getPayloadFailure returns that same exception object, and requirePayload throws an IllegalStateException with "Redirect payload could not be read" as its message and the original as its cause.

Now take a reply that has had no payload set and no failed read. getPayload returns null, just as in the first example, which is precisely the ambiguity. Under the new lines its state is ABSENT, getPayloadFailure returns null, and requirePayload throws an IllegalStateException saying "Redirect reply has no payload", without a cause. The two cases now differ in every answer except the one existing code relies on.

I include requirePayload because the natural use of the new information is to follow the redirect or stop with a clear reason. Without it each receiver would write the same two checks and choose its own wording. An unchecked exception keeps it easy to adopt, and leaving getPayload alone means the existing handler compiles and behaves as it does now until someone chooses to move it over.

setPayload needs attention as well. If a read fails and somebody then assigns a config, a remembered failure would make requirePayload throw although a perfectly good payload is there. Assigning therefore clears the failure. I apply the same rule to assigning null: the caller has explicitly said there is no payload, so the state becomes ABSENT and does not stay UNREADABLE. This also keeps a simple invariant, that a held failure implies a null payload, which is why requirePayload can check the failure first.

writeTo keeps its condition. An unreadable payload is null, so such a reply still writes nothing before the flush, and I don't want a diagnostic for local receivers to leak into what is sent. The comment there speaks only of a missing payload and a present one, so I extend it to say the unreadable case goes the same way as the missing one; otherwise a reader who has just seen three states would wonder whether the third was forgotten. The header comment gets a short paragraph for the same reason.

One thing still has to be checked: what the BackendTopologyConfig constructor does when the buffer has no "data" entry at all. If it throws, that reply reports UNREADABLE, and the kept exception explains that the entry is missing. If it quietly builds an empty config, the reply reports PRESENT, as getPayload would already suggest today. I don't try to guess between them inside this class, so the comment on UNREADABLE speaks only of the config failing to build.

Tests should pin down the three states with all their accessors: a fresh reply, one with an assigned config, and one built from a buffer whose config cannot be built. For the last, construction must not throw, getPayload must be null, and the cause of the exception from requirePayload must be the same object getPayloadFailure returns. Two more cases cover recovery: after a failed read, assigning a config gives PRESENT with no failure, and assigning null gives ABSENT. A final one should confirm that writing an unreadable reply emits no map.

@@ -4,6 +4,10 @@
  * writeTo emits no common fields, just the payload map when one is set, and returns the flush
  * result. getRequest gives the inherited request as a GetS3CredentialsCommand, or null when it is
  * absent or of another type.
+ *
+ * An exception while building the BackendTopologyConfig from a buffer does not escape. The payload
+ * stays null and the exception is kept: getPayloadState tells this case from a reply without a
+ * payload, getPayloadFailure returns the exception and requirePayload throws with it as the cause.
  */
 package app.protocol.message;
 
@@ -13,6 +17,18 @@
 
 public class RestGetS3CredentialsRedirectReply extends ChannelEvent
 {
+    //======================================================================
+    // PAYLOAD STATE
+    public enum PayloadState
+    {
+        // No payload is set and no read has failed.
+        ABSENT,
+        // A payload is set.
+        PRESENT,
+        // The payload could not be built from the buffer, see getPayloadFailure.
+        UNREADABLE
+    }
+
     //======================================================================
     // Construct
     public RestGetS3CredentialsRedirectReply()
@@ -26,6 +42,9 @@
     //======================================================================
     // PAYLOAD FIELD
     private BackendTopologyConfig payload;
+
+    // Why the payload could not be read; only ever non-null while payload is null.
+    private Exception payloadFailure;
     
     //======================================================================
     // PAYLOAD HELPER METHODS
@@ -40,9 +59,9 @@
         }
         catch (Exception ex)
         {
-            // Failures from the BackendTopologyConfig constructor are swallowed, so the payload
-            // simply stays null.
-            return;
+            // Failures from the BackendTopologyConfig constructor do not fail the reply. The
+            // payload stays null and the cause is kept for whoever needs the redirect data.
+            payloadFailure = ex;
             
         }
     }
@@ -51,6 +70,40 @@
     // PAYLOAD ACCESSORS
     public BackendTopologyConfig getPayload()
     {
+        return payload;
+    }
+
+    // Tells a reply without a payload from one whose payload could not be read; getPayload
+    // returns null for both.
+    public PayloadState getPayloadState()
+    {
+        if (payload != null)
+        {
+            return PayloadState.PRESENT;
+        }
+
+        return payloadFailure != null ? PayloadState.UNREADABLE : PayloadState.ABSENT;
+    }
+
+    // The exception that made the payload unreadable, or null in any other state.
+    public Exception getPayloadFailure()
+    {
+        return payloadFailure;
+    }
+
+    // Like getPayload, but never returns null: throws when there is no payload, with the read
+    // failure as the cause if there was one.
+    public BackendTopologyConfig requirePayload()
+    {
+        if (payloadFailure != null)
+        {
+            throw new IllegalStateException("Redirect payload could not be read", payloadFailure);
+        }
+        if (payload == null)
+        {
+            throw new IllegalStateException("Redirect reply has no payload");
+        }
+
         return payload;
     }
     
@@ -73,6 +126,8 @@
     public void setPayload(BackendTopologyConfig data)
     {
         payload = data;
+        // An assigned payload, even null, supersedes an earlier failed read.
+        payloadFailure = null;
     }
 
     //======================================================================
@@ -81,7 +136,8 @@
     public int writeTo(MessageBuffer buffer) throws Exception
     {
         // Without a payload, nothing is written before the flush; with one, only its map goes
-        // under "data".
+        // under "data". An unreadable payload is null as well, so it is written like an absent
+        // one and the failure stays local to this reply.
         if (payload != null)
         {
             buffer.writeMap("data", payload.toMap());
